Callers who pass commit = true to put or remove a value want a synchronous write they can rely on, but the outcome of the write is thrown away. If writing the file fails they cannot tell or retry. The commit variants should report whether the write succeeded.

Both `putStringWithCommit` and `removeWithCommit` build an editor and, when `commit` is true, call `commit()` on it. `commit()` returns a boolean that says whether the new values reached disk, but both methods are `void` and drop that result. That defeats the point of the flag. The only reason to ask for commit over the default apply is to know the data is saved before going on, for example before leaving a flow or clearing a token. When the write fails, the caller carries on as if it worked, and the problem only shows up on the next start when the old value comes back.

The narrowest fix is to have both `WithCommit` methods return a boolean. On the commit path they return exactly what `commit()` reports. The apply path gives no result, because it updates memory at once and writes in the background. For that path I return true, and the javadoc says it means "queued", not "persisted". I keep `putString` and `remove` as `void`. They always use apply, so there is nothing useful they could return. Changing the return type from `void` to `boolean` is source compatible, since any call that ignores the result still compiles. `putString` and `remove` call these methods as plain statements, so they need no change. I considered throwing on failure instead, but that would turn a quiet failure into a crash for callers who use the methods today and expect no exception.

As an example, suppose the storage rejects the write. Then `putStringWithCommit("token", "abc", true)` now returns false, where today it returns nothing and the failure is lost. `removeWithCommit("token", false)` returns true, just as `putStringWithCommit("token", "abc", false)` does. The in-memory values and the choice between apply and commit stay as they are now.

A test should cover three cases. A commit that succeeds returns true and the value can be read back. The apply path always returns true. A removal through commit returns true and `getString` then gives "".

@@ -102,15 +102,16 @@
      * @param key    键
      * @param value  值
      * @param commit 提交方式
+     * @return commit 时返回是否成功写入磁盘；apply 时只表示已提交到内存，始终为 true
      */
-    public void putStringWithCommit(@NonNull final String key, final  String value, boolean commit) {
-        // commit writes to disk synchronously and blocks. apply updates memory at once and
-        // persists in the background, and it is the default.
+    public boolean putStringWithCommit(@NonNull final String key, final  String value, boolean commit) {
+        // commit writes to disk synchronously and blocks, and its result is returned. apply
+        // updates memory at once and persists in the background, and it is the default.
         if (commit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
+            return preferences.edit().putString(key, value).commit();
         }
+        preferences.edit().putString(key, value).apply();
+        return true;
     }
 
     /**
@@ -127,13 +128,14 @@
      *
      * @param key    键
      * @param commit 提交方式
+     * @return commit 时返回是否成功写入磁盘；apply 时只表示已提交到内存，始终为 true
      */
-    public void removeWithCommit(@NonNull final String key, boolean commit) {
+    public boolean removeWithCommit(@NonNull final String key, boolean commit) {
         if (commit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
+            return preferences.edit().remove(key).commit();
         }
+        preferences.edit().remove(key).apply();
+        return true;
     }
 
     /**
